Deleting images while one label's images are shown on the time axis does not fully work. Only the first time group is searched for the deleted images, so images that sit in any later group stay on screen after the delete succeeds. Every group should drop the deleted images, so the list matches what is actually left on the server.

In time-axis mode, remove walks the incoming dataList and, for each entry, fetches the images with mImageList.get(0).getList(). It compares ids against that one list only and then calls mAdapterTime.notifyDataSetChanged(). mImageList holds one ImageGroupData per time group, and onLoadMore and the UpdateUIUtils callbacks index it by position. So a label's images are probably spread over several groups. Any deleted image outside group 0 is never removed from memory, and the adapter keeps drawing it. That stays true until something triggers a full reload through initData.

A second, smaller weakness is in the same loop. It removes at index n and then moves on to n + 1, so the element that slides into slot n is never checked. With the outer loop over dataList this only matters when a group holds the same id twice. Even so, once the loop is reorganised it costs nothing to walk each group backwards and avoid the skip.

I could make remove call initData in time-axis mode, as label mode already does. That would re-query N2Database on the UI thread and rebuild the adapter. It would throw away the groups loaded so far through onLoadMore and reset the scroll position, which is clearly not what the in-memory path is trying to do. So I keep editing in place and widen it to every group. I move the per-group work into a small private helper that takes one group's list and the deleted data. It scans that list from the end and, for each image, stops at the first entry of dataList with a matching id. The ids are compared with == exactly as today, so the matching rule does not change.

Edge cases: an empty mImageList simply skips the loop. notifyDataSetChanged is still called and selectAll(false) still runs afterwards, as before. A group whose getList() is null or empty is passed over by the helper. Label mode is untouched and still reloads through initData. Groups that become empty are left in mImageList rather than dropped. Dropping them would change the positions that onLoadMore and the position-based callbacks rely on, and no caller asks for it. A test should build two groups, delete one image from each, and check that both disappear while the other images stay in order.

For example, take group 0 with ids 1 and 2, group 1 with ids 3 and 4, and a delete of ids 2 and 3. Today group 0 ends up as 1 and group 1 is still 3 and 4, so image 3 remains visible. With the change, group 0 becomes 1 and group 1 becomes 4. Or take a group with ids 5 and 5 and a delete of id 5. Today one 5 survives. Scanning backwards, the helper removes the second 5 and then the first, since each image is checked against dataList on its own. A duplicate id is unlikely in practice, so the cross-group gap is the real fix.

@@ -218,6 +218,25 @@
 		updateUI();
 	}
 
+	/**
+	 * Drops from one time-axis group every image whose id appears in dataList. The group is
+	 * walked from the end so that removing an entry does not skip the one after it.
+	 */
+	private void removeFromGroup(List<CloudImageData> timeList,
+			List<CloudObjectData> dataList) {
+		if (timeList == null || timeList.size() == 0) {
+			return;
+		}
+		for (int n = timeList.size() - 1; n >= 0; n--) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).getId() == timeList.get(n).getId()) {
+					timeList.remove(n);
+					break;
+				}
+			}
+		}
+	}
+
 	public void releaseData() {
 		if (mReadImageThread != null) {
 			mReadImageThread.setStopState();
@@ -277,19 +296,10 @@
 				// edited in memory.
 				initData();
 			} else {
-				if (mImageList.size() > 0) {
-					for (int i = 0; i < dataList.size(); i++) {
-						List<CloudImageData> timeList = mImageList.get(0)
-								.getList();
-						if (timeList != null && timeList.size() > 0) {
-							for (int n = 0; n < timeList.size(); n++) {
-								if (dataList.get(i).getId() == timeList.get(n)
-										.getId()) {
-									timeList.remove(n);
-								}
-							}
-						}
-					}
+				// Every time-axis group is searched, since the removed images can sit in any of
+				// them.
+				for (int g = 0; g < mImageList.size(); g++) {
+					removeFromGroup(mImageList.get(g).getList(), dataList);
 				}
 				mAdapterTime.notifyDataSetChanged();
 			}
